Several branches of `DispatchLambda` leave clean-up half done when an earlier step throws. With opcode 16, the controller's resource stays open if posting the failure event throws. With opcode 18, a node keeps its link and pending value if visiting the linked node throws. With opcode 28, a failing `closeConnection` leaves the slot in the list with its connection set, and `onEmpty` is never called. The remaining clean-up should happen in all three cases. The caller must still receive the original exception, with any later clean-up failure attached as suppressed. Calls where nothing throws must behave as today.

Three branches of `invoke` do some work that can fail and then release or reset state with plain statements placed after it. If the first step throws, the statements below it never run. The comments beside these branches describe the clean-up as something that always follows, so the code delivers less than it promises.

Opcode 16 is the clearest case. Its comment says the resource is closed whenever it was initialized, on success and failure alike. When `error` is not null, however, `controller.events.post(FailureEvent(error))` runs first, and an exception from it leaves the branch before `resource.isInitialized()` is checked. The resource then stays open on the failure path, where closing it matters most. `post` probably hands the event to other code, so I can't assume that it never throws.

Opcode 18 clears `node.linkedNode` and `node.pendingValue` so that the next traversal starts empty. Before that, it invokes a visitor on the linked node and may walk that node's subtree through `CommonUtils.visitSubtreeSameType`. If either call throws, both fields keep their values. The drag event handler builds an opcode 18 instance and invokes it on the drag root, so a stale link probably means that a later drag event visits a node left over from the failed one.

Opcode 28 has the longest chain. It closes the connection, sets `slot.connection` to null, searches for the slot, removes it, and calls `onEmpty` if the list is empty. An exception from `closeConnection` skips every later step. The slot keeps a connection whose close has already failed, the list keeps the slot, and the sink is never told that its last slot is finished.

Take a sink whose `slots` hold only `a`, where `a.connection.closeConnection()` throws an `IOException`. Under the present lines the exception leaves `invoke` with `a.connection` still set, `slots.size` equal to 1 and `onEmpty` not called. A second call with `a` tries to close the same connection again. Under the new lines the same `IOException` leaves `invoke`, but by then `a.connection` is null, `slots.size` is 0 and `onEmpty` has run once. A second call finds no connection to close.

For opcode 16, suppose `error` is an `IllegalStateException`, the resource is initialized and `post` throws a `RuntimeException`. Today the `RuntimeException` escapes and `close` is never called. With the change, `close` is called once and the `RuntimeException` escapes as before. If `error` is null, nothing is posted and the resource is closed exactly as it is now.

The obvious tool is `try`/`finally`, but it has a drawback here. If the `finally` block throws too, its exception replaces the one already on its way out. In opcode 16, a failing `close` would hide the failure from `post`, which is the exception the caller gets today. In opcode 28, a throwing `onEmpty` would hide the reason the connection could not be closed. I want the first failure to stay the visible one.

So I put the rule into one small private function, `runThenAlways`, which takes an action and a clean-up. It remembers what the action threw, runs the clean-up in every case, and then rethrows the remembered exception. If the clean-up also fails, that second exception is attached with `addSuppressed`. If only the clean-up fails, its exception is thrown directly, which matches what happens today when, for example, `close` throws after a successful post. Making the function `inline` avoids allocating closures, which is useful because opcode 18 runs once per visited node.

Swallowing the first failure would be simpler, but I reject it. A caller that learns today that a connection failed to close, or that a visit went wrong, would stop learning it. Nothing in these three branches suggests that their failures are meant to be silent, so the exception has to keep reaching the caller as the same instance.

I also considered moving the clean-up in front of the risky step, for instance by setting `slot.connection` to null before closing or by removing the slot first. That would change the order in which other code observes these effects. `closeConnection` might look at the slot, and `onEmpty` would run before the connection is closed. Keeping the present order means that a call in which nothing throws performs the same steps in the same sequence.

Opcode 28 needs two levels. The inner pair closes the connection and then clears `slot.connection`, and it runs only when the connection is not null. The outer pair treats that whole step as the action, with the search, the removal and the `onEmpty` check as its clean-up. The search loop keeps its logic: the first equal entry is removed, and an index of -1 still means that nothing is. `onEmpty` also keeps its rule of running whenever the list ends up empty, even if the slot was not found.

There is a limit in opcode 18 that I accept. Each attached node that is visited clears its own link and pending value, including the linked node whose visitor failed. If the subtree walk stops at one descendant, the descendants it has not reached yet are not visited and so are not cleared. Continuing the walk after a failure would deliver more visits from a traversal that has already gone wrong, which is a different decision from finishing the clean-up of the current node.

The comments need to follow the behaviour. Each of the three branches should say that its clean-up also happens after an exception, and the description at the top of the class should state the shared rule, including which exception the caller sees. Opcodes, return values and the constructor stay as they are, so code that creates these instances needs no change.

Tests should cover each branch with a first step that throws, and should assert both the resulting state and that the thrown object is the same instance. For opcode 28, one case should make `closeConnection` and `onEmpty` both throw, and check that the close failure comes out with the `onEmpty` failure among its suppressed exceptions. A sink holding `a` and `b` is also worth a case: when closing `b` fails, only `a` should remain and `onEmpty` should not run. Finally, a run without exceptions for each opcode should pin down the present order of calls.

@@ -5,7 +5,9 @@
  * object of another type fails with a ClassCastException on first call. Branches that take a
  * Throwable? act as completion callbacks, where null means normal completion. Most branches return
  * Unit, while some return a Boolean, a color, a handler or a traversal decision. Opcodes outside 0
- * to 28 all land in the final branch.
+ * to 28 all land in the final branch. Branches 16, 18 and 28 finish their clean-up even when an
+ * earlier step throws; the first exception still reaches the caller, and a later one from the
+ * clean-up is attached to it as suppressed.
  */
 package unnamed
 
@@ -212,13 +214,19 @@
                 val controller: AnimationController = captured as AnimationController
                 val resource = controller.resource
                 // On failure a FailureEvent is posted first; the resource is then closed whenever
-                // it was initialized, on success and failure alike.
-                if (error != null) {
-                    controller.events.post(FailureEvent(error))
-                }
-                if (resource.isInitialized()) {
-                    (resource.value as ClosableResource).close()
-                }
+                // it was initialized, on success and failure alike, and also when posting throws.
+                runThenAlways(
+                    action = {
+                        if (error != null) {
+                            controller.events.post(FailureEvent(error))
+                        }
+                    },
+                    cleanup = {
+                        if (resource.isInitialized()) {
+                            (resource.value as ClosableResource).close()
+                        }
+                    },
+                )
                 return Unit
             }
 
@@ -236,20 +244,27 @@
                 // Detached nodes are skipped together with their subtree. For an attached node, a
                 // linked node is checked by a fresh visitor with the same holder, and its
                 // same-type subtree is walked only when that check says continue; the link and
-                // pending value are cleared afterwards so the next traversal starts empty.
+                // pending value are cleared afterwards, even when the check or the walk throws, so
+                // the next traversal starts empty.
                 if (!node.node.attached) {
                     return FishEye.SkipSubtreeAndContinueTraversal
                 } else {
                     val linked = node.linkedNode
-                    if (linked != null) {
-                        val holder = captured as DataHolder
-                        val visitor = DispatchLambda(18, holder)
-                        if (visitor.invoke(linked) == FishEye.ContinueTraversal) {
-                            CommonUtils.visitSubtreeSameType(linked, visitor)
-                        }
-                    }
-                    node.linkedNode = null
-                    node.pendingValue = null
+                    runThenAlways(
+                        action = {
+                            if (linked != null) {
+                                val holder = captured as DataHolder
+                                val visitor = DispatchLambda(18, holder)
+                                if (visitor.invoke(linked) == FishEye.ContinueTraversal) {
+                                    CommonUtils.visitSubtreeSameType(linked, visitor)
+                                }
+                            }
+                        },
+                        cleanup = {
+                            node.linkedNode = null
+                            node.pendingValue = null
+                        },
+                    )
                 }
                 return FishEye.ContinueTraversal
             }
@@ -376,36 +391,46 @@
 
             28 -> {
                 // The slot's connection is closed and cleared first, then the slot is found by a
-                // linear equality search and its first match removed.
+                // linear equality search and its first match removed. A failing closeConnection
+                // does not stop the later steps, so the sink never keeps a slot that is finished.
                 val slot = p0 as ConnectionSlot
                 val connection = slot.connection
-                if (connection != null) {
-                    connection.closeConnection()
-                    slot.connection = null
-                }
-                val sink: ImageSink = captured as ImageSink
-                val slots = sink.slots
-                val content = slots.content
-                val size = slots.size
-                var index = 0
-                while (true) {
-                    if (index >= size) {
-                        index = -1
-                        break
-                    }
-                    if ((content[index] as SlotEntry) == slot) {
-                        break
-                    }
-                    index++
-                }
-                if (index >= 0) {
-                    slots.removeAt(index)
-                }
-                // onEmpty runs whenever the list ends up empty, even when the slot was not found;
-                // for example removing b from [a, b] leaves one entry, so onEmpty is not called.
-                if (slots.size == 0) {
-                    sink.onEmpty.invoke()
-                }
+                runThenAlways(
+                    action = {
+                        if (connection != null) {
+                            runThenAlways(
+                                action = { connection.closeConnection() },
+                                cleanup = { slot.connection = null },
+                            )
+                        }
+                    },
+                    cleanup = {
+                        val sink: ImageSink = captured as ImageSink
+                        val slots = sink.slots
+                        val content = slots.content
+                        val size = slots.size
+                        var index = 0
+                        while (true) {
+                            if (index >= size) {
+                                index = -1
+                                break
+                            }
+                            if ((content[index] as SlotEntry) == slot) {
+                                break
+                            }
+                            index++
+                        }
+                        if (index >= 0) {
+                            slots.removeAt(index)
+                        }
+                        // onEmpty runs whenever the list ends up empty, even when the slot was not
+                        // found; for example removing b from [a, b] leaves one entry, so onEmpty
+                        // is not called.
+                        if (slots.size == 0) {
+                            sink.onEmpty.invoke()
+                        }
+                    },
+                )
                 return Unit
             }
 
@@ -433,4 +458,27 @@
             }
         }
     }
+
+    // Runs action and then cleanup, whether or not action throws. The exception from action is
+    // rethrown once cleanup has run, with an exception from cleanup added as suppressed; when only
+    // cleanup throws, its exception is thrown as is.
+    private inline fun runThenAlways(action: () -> Unit, cleanup: () -> Unit) {
+        var failure: Throwable? = null
+        try {
+            action()
+        } catch (ex: Throwable) {
+            failure = ex
+        }
+        try {
+            cleanup()
+        } catch (ex: Throwable) {
+            if (failure == null) {
+                throw ex
+            }
+            failure.addSuppressed(ex)
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
